The Send Request campaign limits are only checked on the refusing side. Nothing taps Send Request one campaign short of a limit, so a gate that refuses too early would pass. The Paid limit of 5 is only reached from a carried count of 15, so a limit of 10 would also pass. Nothing shows that moving a user to a higher tier opens the gate again. Each tier should be pinned at its exact count, one short of it and at it, and the tier change should be checked from both sides.

The gate section of sendRequestGates walks three tiers with one advertiser, dan, and carries his campaign count across them. For each tier it sets membership_name and calls sendAd until the count reaches the tier's number. It then expects Send Request to open that tier's restriction dialog. Free reaches 2 and VIP reaches 15. For Paid nothing is sent, because the count is already 15, the loop breaks on the tier name, and the Paid dialog is checked outside the loop so its upgrade button can be tapped. Every tap in this part of the test is made at or past a limit. So every tap expects a refusal.

That leaves two gaps. The first is the passing side. No tap is ever made while the count is still below a limit, so nothing pins the boundary from below. If the gate compared against one less than the limit, Free would refuse at a count of 1. The test would never notice, because it only taps at 2. The same holds for VIP at 14.

The second gap is the Paid number itself. The comment in the loop says it plainly: for Paid the count is already 15, "which is at least 5". A Paid limit of 5, 10 or 15 gives the same dialog at a count of 15. The string "5" in the tiers table is never tested against the app.

I want each limit tried at the count one below it, where the tap must still reach the compose form, and at the limit, where it must show the tier's restriction. I also want the Paid limit met exactly from zero.

For the passing side I need a check that Send Request opened FragMatchPoolingAd, and then a way back to FragMain so the next tap starts from the same place. The other tests already do this. They click btn_send_request, await FragMatchPoolingAd, and wait until the txtSpinAdSubCategory label leaves the str_subcategory placeholder. That wait is how the error and late-answer tests tell that the form's first loads are done. Then they call onBackPressed and await FragMain. I will put that sequence in one helper, opensForm. Leaving before those loads finish would let their answers land on a screen that is gone, and the last test in the class exists to show how messy that is. So the helper waits first.

I make the helper an instance method rather than static. sendRequest and save are static and call click, shown and waitUntil. await and text are so far only called from test methods and lambdas inside them. An instance method can call them either way.

Inside the carried loop I read the limit once. I break when the count is already at or past it, which keeps the existing Paid behaviour: at 15 against 5 nothing is sent and the loop stops. Otherwise I send up to the limit minus one and call opensForm. Then I send the one campaign that reaches the limit and expect the restriction through sendRequest, as before.

Here is how the counts run under the new loop. Free goes 0 to 1, opens the form, sends "Gate 1" to reach 2, and shows str_campaign_restriction. VIP then goes 2 to 14, opens the form, sends "Gate 14" to reach 15, and shows str_campaign_restriction_vip. Paid sees 15 ≥ 5 and breaks. Campaign names stay "Gate 0" to "Gate 14" as they are today. The refusal checks stay the same at the same counts. The Paid block outside the loop is left as it is, upgrade button and tovip extra included. Its comment gains a note that 15 is past the limit and that the exact count is pinned elsewhere.

Starting the VIP round at a count of 2, just after Free refused at 2, also gives something new. The VIP opensForm at 14 shows in the UI that moving dan to a higher tier lets the tap through again. Today that is only implied by sendAd succeeding on the server side.

For the Paid number I could not reuse dan, because his count is already 15. A fresh advertiser created with "Paid" starts at zero. A new test sends four campaigns, calls opensForm, sends the fifth, and expects str_campaign_restriction_paid through sendRequest. Four against a limit of 5 passes, and five against 5 refuses. A wrong Paid limit of 10 would now fail the second assertion, and a limit of 4 would fail at opensForm.

The same test then moves that user to VIP. At a count of 5 against 15, the tap must reach the form again. Moving the user down to Free, where 5 is at least 2, must bring back the Free restriction. This checks tier changes in both directions. It relies on the count carrying across a change of membership_name, which the existing loop already relies on.

I considered a fresh advertiser for every tier instead of keeping the carried loop. That would isolate the tiers, but it would drop what the carried loop shows today: a count built under one tier is judged by the next tier's limit, including a downgrade landing past the limit. Keeping the loop and adding only the Paid-from-zero test loosens nothing and repeats little.

A few edge cases need care. sendRequest records the dialog on top before its tap and waits for a different, showing dialog that is not a CustomeProgressDialog. After opensForm, the dialog on top is probably the form's or the user-details loader, already closed. The next sendRequest skips it either way. The form opened for a Free advertiser with default fields probably has a category prefilled, since composeChecks has to blank category_id to avoid that. So the subcategory wait should end for Free as it does for Paid. This still has to be checked when the tests run. Going back from an untouched form goes straight to FragMain in the other tests, even after picks, so no "Changes Not Saved" dialog should stand in the way.

The header comment and the class Javadoc both describe the Send Request gates. They should say that each limit is now tried on both sides, so I adjust their wording. No other test, helper or assertion needs to change.

@@ -1,6 +1,7 @@
 /*
- * Checks the rules that the advertiser jobs rest on: the gates behind Send Request, the order of
- * the compose form's checks, how a send is answered, link validation, how matching widens or comes
+ * Checks the rules that the advertiser jobs rest on: the gates behind Send Request (each campaign
+ * limit tried one campaign short of it and at it), the order of the compose form's checks, how a
+ * send is answered, link validation, how matching widens or comes
  * up empty, and how failed or late answers leave the screens. Tests change user fields on the
  * server between taps, because the app reads them again on each tap. Dialogs are read through
  * ShadowDialog's latest dialog. Failures are produced either by pointing
@@ -33,7 +34,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The rules J8 to J13 rest on: the Send Request gates, the compose checks, the send answers, the link checks. */
+/**
+ * The rules J8 to J13 rest on: the Send Request gates on both sides of each limit, the compose checks, the send answers,
+ * the link checks.
+ */
 public class AdvertiserRulesTest extends AdvertiserCase {
 
     /** Taps Send Request and answers the texts of the dialog it opens. */
@@ -49,6 +53,17 @@
         // call's wait sees a new one.
         ShadowDialog.getLatestDialog().dismiss();
         return texts;
+    }
+
+    /** Taps Send Request, checks that it opens the compose form, and goes back to FragMain. */
+    private void opensForm(ActHome home) {
+        click(shown(home), R.id.btn_send_request);
+        FragMatchPoolingAd form = await(home, FragMatchPoolingAd.class);
+        // The form's first loads are done once the subcategory label leaves its placeholder; going
+        // back earlier would leave their answers to arrive on a screen that is gone.
+        waitUntil(() -> !text(form.getView(), R.id.txtSpinAdSubCategory).equals(form.getString(R.string.str_subcategory)));
+        home.onBackPressed();
+        await(home, FragMain.class);
     }
 
     private static void assertShows(List<String> texts, String... expected) {
@@ -86,22 +101,28 @@
 
         String[][] tiers = {{"Free", "2", "str_campaign_restriction"}, {"VIP", "15", "str_campaign_restriction_vip"},
                 {"Paid", "5", "str_campaign_restriction_paid"}};
-        // The count carries across tiers. Free sends 0→2 and hits its limit; VIP sends 2→15 and
-        // hits its limit. For Paid the count is already 15, which is at least 5, so nothing is
-        // sent and the loop breaks.
+        // The count carries across tiers, and each tier is tried one campaign short of its limit
+        // and at it. Free sends 0→1, still opens the form, sends its second and hits its limit;
+        // VIP sends 2→14, still opens the form, sends its fifteenth and hits its limit. For Paid
+        // the count is already 15, which is at least 5, so nothing is sent and the loop breaks.
         int sent = 0;
         for (String[] tier : tiers) {
             server.setUserField(dan, "membership_name", tier[0]);
-            while (sent < Integer.parseInt(tier[1])) {
+            int limit = Integer.parseInt(tier[1]);
+            if (sent >= limit) {
+                break;
+            }
+            while (sent < limit - 1) {
                 assertEquals("success", sendAd(dan, "Gate " + sent++, "1"));
             }
-            if (tier[0].equals("Paid")) {
-                break;
-            }
+            // One campaign short of the limit, the tap still reaches the compose form.
+            opensForm(home);
+            assertEquals("success", sendAd(dan, "Gate " + sent++, "1"));
             assertShows(sendRequest(home), home.getString(home.getResources().getIdentifier(tier[2], "string", home.getPackageName())));
         }
         // The Paid limit is checked outside the loop because its dialog must stay open for the
-        // upgrade button.
+        // upgrade button. The count of 15 is past that limit; the exact count of 5 is pinned from
+        // zero in paidLimitHoldsAtItsExactCountAndTierChangesMoveIt.
         click(shown(home), R.id.btn_send_request);
         waitUntil(() -> ShadowDialog.getLatestDialog().isShowing()
                 && dialogTexts().contains(home.getString(R.string.str_campaign_restriction_paid)));
@@ -128,6 +149,27 @@
         click(shown(alice), R.id.btn_send_request);
         assertShows(dialogTexts(), "Send Request", alice.getString(R.string.str_post_earn_send_request_popup_message));
         assertTrue(shown(alice) instanceof FragMain);
+    }
+
+    @Test
+    public void paidLimitHoldsAtItsExactCountAndTierChangesMoveIt() throws Exception {
+        // A fresh Paid advertiser starts at zero, so the Paid limit of 5 is met exactly rather
+        // than passed from a higher count.
+        String shop = advertiser("Paid");
+        ActHome home = home(shop);
+        for (int sent = 0; sent < 4; sent++) {
+            assertEquals("success", sendAd(shop, "Paid " + sent, "1"));
+        }
+        // Four campaigns are one short of the limit, so the tap still reaches the form.
+        opensForm(home);
+        assertEquals("success", sendAd(shop, "Paid 4", "1"));
+        assertShows(sendRequest(home), home.getString(R.string.str_campaign_restriction_paid));
+        // The count carries across a tier change: at VIP, whose limit is 15, the same five
+        // campaigns let the tap through again; at Free, whose limit is 2, they are refused again.
+        server.setUserField(shop, "membership_name", "VIP");
+        opensForm(home);
+        server.setUserField(shop, "membership_name", "Free");
+        assertShows(sendRequest(home), home.getString(R.string.str_campaign_restriction));
     }
 
     private static void save(FragMatchPoolingAd form, String expected) {
